When the quick login tips dialog gets its answer, the log does not say what it did with it. A success response without a body or without data is dropped silently, and the flag 2 error resets the SDK without any trace. The remaining errors are recorded the same way whether they are ignored, handed to the callback or sent to the fallback navigation. Please make each outcome recognisable in the device log, with the error codes where there are any, so a stuck or skipped login can be diagnosed. Account details must stay out of these messages, and login behaviour must not change.

The dialog has two result handlers, and both make decisions that leave little or nothing behind. In accessSuccess a single condition checks that response.body is not null and that its getData() is not null. If either check fails, the method ends without reporting the account, without resetting the SDK and without a word in any log. Someone investigating a login that went nowhere cannot tell that a success arrived at all, let alone which half of the condition rejected it.

accessError is uneven in a different way. Flag 2 resets the SDK and returns before BehaviorLogger.logRequestError is reached, so this method records nothing for it. Every other error does go through logRequestError, but that call comes before the branching. Plugin code 389, which is then ignored, the callback path and the navigateAfterLogin(false) path therefore all make the same call, and nothing here says which one was taken.

I want one logcat line per outcome, written at the point where the branch is known. android.util.Log suits this: the class is already Android code, and the platform logger needs nothing from the rest of the program. The alternative the code suggests is to call BehaviorLogger more often, for instance for flag 2 too. I am avoiding that because it probably feeds some behaviour reporting, and extra entries there could change what is collected. The existing logRequestError call keeps its place and arguments, and flag 2 still bypasses it.

For the success side I split the combined condition into a chain: no body, body without data, and the normal case. The cast to QuickGameBean moves ahead of the null test, which is harmless because casting null is legal, and a body of the wrong type still fails with a ClassCastException as it does now. The two empty cases become warnings, since a success with nothing in it is unexpected, while the normal case is informational. The only value I print from the bean is loginType. The uid, tokens, account and password go on to reportUserInfoDetailed exactly as before and never enter a message.

For errors I build one short string from flag and pluginCode at the top and reuse it in every branch. Reading those fields there adds no new failure, because the flag comparison already dereferences errorBody first. The lines for the last two branches come before DialogManager.exit, the callback and the navigation, so the trace exists even if one of those calls throws. An expected stop, flag 2 or 389, is informational; the two branches that act on the failure are warnings.

Some concrete inputs show the difference. A success whose body is a QuickGameBean with null data does nothing visible today; with the new lines it still neither reports nor resets, but logs "cancel request succeeded without data, nothing reported" followed by the loginType. An error with flag 2 and pluginCode 0 resets the SDK silently today; afterwards it performs the same reset and logs "cancel request error, SDK reset only: flag=2, pluginCode=0". If flag is 2 and pluginCode is 389 together, the flag branch still wins, and the line shows both values.

Two comments need attention. The remark that flag 2 returns before the error is logged would become false, so it has to speak of BehaviorLogger specifically. The header summary should mention the new lines too, since it describes flag 2 as only resetting the SDK. Callers are unaffected: LoginService constructs this dialog and passes it to DialogManager.showDialog, and the constructor keeps its signature. The tag is the class name, 20 characters, which fits the 23-character limit older Android versions place on tags.

A test should pin down that each of the seven outcomes writes exactly one line under this tag, that the messages contain none of the account fields, and that the reset, report, exit, callback and navigation calls happen in the same cases as now. For the callback case it should also check that exit still precedes the call. Plain JVM tests need a shadowed or stubbed android.util.Log, which Robolectric provides; whether the project already has such a setup still has to be checked.

@@ -4,11 +4,13 @@
  * account fields reported to DianchuSdk, and the SDK is reset. On error, flag 2 only resets the
  * SDK, and plugin code 389 is logged and otherwise ignored. Any other error asks DialogManager to
  * exit and passes the error to resultCallback. Without a callback, it calls
- * AccountLoginManager.navigateAfterLogin with false.
+ * AccountLoginManager.navigateAfterLogin with false. Besides these steps, every outcome writes one
+ * logcat line that names the branch taken and leaves out the account fields.
  */
 package com.dc.angry.plugin_lp_dianchu.dc_plus.dialog;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dc.angry.base.arch.action.Action1;
 import com.dc.angry.plugin_lp_dianchu.AccountLoginManager;
@@ -29,6 +31,11 @@
  * 注释:快速登录弹窗
  */
 public class QuickLoginTipsDialog extends BaseDialog3 {
+
+    /**
+     * Logcat tag for the outcome of the cancel request.
+     */
+    private static final String TAG = "QuickLoginTipsDialog";
 
     /**
      * Optional; when it is null, accessError falls back to navigateAfterLogin(false).
@@ -75,9 +82,19 @@
     @Override
     public void accessSuccess(ResponseBean response) {
         // The body is cast to QuickGameBean without a check, so the presenter must deliver that
-        // type. A null body or null data skips both the report and the reset.
-        if (response.body != null&&((QuickGameBean) response.body).getData() != null) {
-            QuickGameBean.DataEntity dataEntity = ((QuickGameBean) response.body).getData();
+        // type. A null body or null data skips both the report and the reset, and each of the two
+        // cases has its own warning.
+        QuickGameBean gameBean = (QuickGameBean) response.body;
+        if (gameBean == null) {
+            Log.w(TAG, "cancel request succeeded without a body, nothing reported");
+        } else if (gameBean.getData() == null) {
+            Log.w(TAG, "cancel request succeeded without data, nothing reported, loginType="
+                    + gameBean.loginType);
+        } else {
+            QuickGameBean.DataEntity dataEntity = gameBean.getData();
+            // Keep the account fields out of this message; the login type is enough.
+            Log.i(TAG, "cancel request succeeded, reporting user info, loginType="
+                    + gameBean.loginType);
             DianchuSdk.getInstance().reportUserInfoDetailed(dataEntity.getUid(), dataEntity.getLonge_token(), dataEntity.getRefresh_token(), "",
                     ((QuickGameBean) response.body).loginType, dataEntity.getAccount(), dataEntity.getPassword());
             DianchuSdk.getInstance().reset();
@@ -86,21 +103,27 @@
 
     @Override
     public void accessError(ErrorBean errorBody) {
-        // Flag 2 returns before the error is logged, unlike every other error.
+        String codes = "flag=" + errorBody.flag + ", pluginCode=" + errorBody.pluginCode;
+        // Flag 2 returns before the error reaches BehaviorLogger, unlike every other error, so the
+        // logcat line is the only trace this method leaves of it.
         if (errorBody.flag == 2) {
+            Log.i(TAG, "cancel request error, SDK reset only: " + codes);
             DianchuSdk.getInstance().reset();
             return;
         }
         BehaviorLogger.logRequestError(errorBody, pageId);
         if (errorBody.pluginCode == 389) {
+            Log.i(TAG, "cancel request error, ignored: " + codes);
             return;
         }
         // Exit is requested before the callback runs, so the callback is called after
         // DialogManager.exit.
         if (resultCallback != null) {
+            Log.w(TAG, "cancel request error, passed to callback: " + codes);
             DialogManager.getInstance().exit();
             resultCallback.call(errorBody);
         } else {
+            Log.w(TAG, "cancel request error, no callback, navigating: " + codes);
             AccountLoginManager.navigateAfterLogin(false);
         }
     }
